Cancelling a coroutine that is inside sendLog does not stop the HTTP request it is waiting for. The request runs on until the server answers or the client times out, and only then does the cancelled caller get control back. A slow server can therefore hold a cancelled upload, and any timeout placed around it, for many seconds. Cancellation should abort the waiting request straight away, for the key exchange and the log post alike, and sendLog should end with CancellationException. A response that arrives just as the caller is cancelled must not stay open. Uncancelled calls keep their present results.

executeCall means to support cancellation: it keeps call in a variable outside the try so that the CancellationException handler can call call?.cancel(). That handler never does its job. call.execute() is a blocking OkHttp method that knows nothing about coroutines, so cancelling the surrounding job does not make it throw CancellationException. The thread stays inside execute() until the response headers arrive or the client gives up with an IOException.

withContext makes this worse for the caller, because it waits for its block to finish before it reports the cancellation. Suppose the server needs 8 seconds to answer and the caller is cancelled after 1 second. Today execute() returns at about 8 seconds, the block yields a Response, and withContext then throws CancellationException, about 7 seconds late. The Response it was about to hand back is discarded without being closed, although the comment beside execute() says the caller must close it.

What is missing is something that reacts to the cancellation while the thread is blocked. suspendCancellableCoroutine offers that: a handler registered with invokeOnCancellation runs as soon as the job is cancelled, on whichever thread cancels it, even if the block itself is still blocking. That handler calls call.cancel(), which OkHttp allows from another thread, and the blocked execute() fails with an IOException. In the same example, the request is aborted at about 1 second. The IOException becomes null as it does today, the late resume is ignored because the continuation is already cancelled, and the caller gets CancellationException.

I considered call.enqueue with a callback, which is the more familiar bridge. It would change more than the cancellation, though. Asynchronous calls are subject to the per-host limit of OkHttp's own dispatcher, and a runtime exception thrown inside an interceptor is rethrown on one of OkHttp's threads instead of being caught here. Keeping the blocking execute() on Dispatchers.IO with the same catch (e: Exception) preserves how ordinary failures turn into null. Interrupting the thread is not a dependable alternative either, since a blocked socket read generally ignores interrupts.

The discarded response needs separate care. A cancellation can land after execute() has returned but before withContext has handed control back to the caller, and at that point nobody else holds the Response. I therefore store it in a variable outside withContext and close it when a CancellationException comes out, then rethrow that exception. Swallowing it and returning null would let a cancelled coroutine carry on as if the network had failed. withContext finishes its block before throwing, so the variable is settled by the time the handler reads it.

newCall moves ahead of the try, because both the cancellation handler and the request need the same non-null call. It only prepares the call and does no network work, so I see no realistic failure there that used to become null. A coroutine that is already cancelled on entry still sends nothing, because withContext checks for that before it runs its block. A timeout placed around sendLog benefits too, since it cancels through the same mechanism.

The abort covers the time spent inside executeCall, up to the arrival of the response headers. Any reading of a body happens after it returns and keeps its present behaviour, so I word the comments in terms of a request waiting for its response. The opening comment of the file and a description on sendLog should both state this, because prompt cancellation is something callers can notice and rely on.

A test should use a local server that holds back its response, start sendLog, cancel it once the request has arrived, and check that the job completes well before the server would have answered. It should do this once for the key exchange and once for the log post, and in the first case also check that no log post follows. A refused connection without cancellation should still give a Failure with code 0, which shows that a plain IOException is not mistaken for a cancellation.

@@ -2,8 +2,9 @@
  * Sends a log payload to the server after a fresh ECDH key exchange. Each sendLog call first runs
  * performKeyExchange, which generates an EC key pair, posts its PEM public key, reads the server's
  * public key and token, and derives a secret key. sendLog then posts the log, encrypted under that
- * key, with the token. Both requests go through executeCall on the IO dispatcher. With no network
- * connection, both steps return PlainState without sending anything.
+ * key, with the token. Both requests go through executeCall on the IO dispatcher, and cancelling the
+ * calling coroutine aborts a request that is waiting for its response. With no network connection,
+ * both steps return PlainState without sending anything.
  */
 package network
 
@@ -12,12 +13,14 @@
 import crypto.PublicKeyPem
 import java.util.concurrent.CancellationException
 import javax.crypto.SecretKey
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class KeyExchangeService {
@@ -50,24 +53,36 @@
         .build()
     private val requests = RequestFactory()
 
-    // Returns null when the call fails; a cancelled call is cancelled on the client as well.
-    private suspend fun executeCall(request: Request) =
-        withContext(Dispatchers.IO) {
-            // Declared outside try so the cancellation handler can reach it; it is still null if
-            // newCall throws.
-            var call: Call? = null
-            try {
-                call = httpClient.newCall(request)
-                // A blocking call, hence the IO dispatcher; the returned Response must be closed
-                // by the caller.
-                call.execute()
-            } catch (e: CancellationException) {
-                call?.cancel()
-                null
-            } catch (e: Exception) {
-                null
+    // Returns null when the call fails. Cancelling the coroutine cancels the call on the client as
+    // well, and then this throws CancellationException instead of returning.
+    private suspend fun executeCall(request: Request): Response? {
+        val call = httpClient.newCall(request)
+        // Declared outside try so the cancellation handler can close it.
+        var response: Response? = null
+        try {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Runs on the cancelling thread while execute still blocks this one, and makes
+                    // execute fail with an IOException.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    response = try {
+                        // A blocking call, hence the IO dispatcher; the returned Response must be
+                        // closed by the caller.
+                        call.execute()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Ignored if the coroutine has been cancelled in the meantime.
+                    continuation.resume(Unit)
+                }
             }
+        } catch (e: CancellationException) {
+            // A response that arrived just before the cancellation never reaches the caller.
+            response?.close()
+            throw e
         }
+        return response
+    }
 
     private suspend fun performKeyExchange(environment: Environment) : Result {
         if (isOptedOut())
@@ -117,6 +132,10 @@
      */
     private fun isOptedOut() = !NetworkMonitor.isConnected
 
+    /**
+     * Cancelling the calling coroutine aborts the request that is waiting for its response, be it
+     * the key exchange or the log post, and ends this call with CancellationException.
+     */
     suspend fun sendLog(logDataPayload: LogDataBodyPayload, environment: Environment): Result {
         if (isOptedOut())
             return PlainState()
